When a group ends for alice, the tests check her open details screen only for the case where bob removes her, and there they ignore the chat it was opened from. Nothing covers the details when bob disbands the group. With the details open, either ending should be shown to close both screens, so that she is never left on a group that is gone.

The removal case opens the chat through groupOwnedByBob, clicks btn_detail, builds ChatDetailActivity from the started intent, and has bob send deleteSessionMember. It then waits on detail::isFinishing and stops there. The chat is still held in the local variable group, but nothing asks whether it finishes too. The details are also never on screen when the group ends through deleteSession, so that pairing of ending and screen goes unchecked.

This matters because the details are reached from the chat. If only the details finish, alice drops back into a chat of a group she no longer belongs to. Suppose detail.isFinishing() becomes true and group.isFinishing() stays false after the removal: the present lines pass, since they read only the first value. With a second wait on group::isFinishing, idleUntil runs out its 30_000 and gives false, and assertTrue fails. Likewise, if the details screen reacts to a removal but misses a disband, no present check of the details notices, while a disband case with the details open fails at its first wait.

I add that disband case and extend the removal case with the chat check. Both need the details opened in the same way, so I move the click and the buildActivity chain into a small helper that takes the chat and returns the details. Copying those lines into a second test would work, but the step from button to intent to activity is fiddly enough that it should live in one place. The deleteSession request stays inline, because building the request in the test body is how the removal case reads and it shows which ending is being exercised. I could also open the details in the test that checks the disband prompt, but that one already follows the home screen and a dialog, and a failure there would be harder to place.

Both tests wait for the details first and the chat second. The order asserts nothing about which closes first: a screen that is already finishing satisfies its wait at once, so either sequence passes. Each request must still return errorCode 0 before any waiting starts, which keeps a refused request apart from a screen that fails to react. The removal test keeps its name and its existing check, and its comment now mentions the chat as well.

One limit remains. The helper builds the details as an activity of its own, and nothing in it pauses the chat underneath, so these cases pin down that both screens react, not how a paused chat behaves. I expect the application to close both screens for both endings, since each is a screen of the same group, but that has to be confirmed by running the tests. If one fails, the fault is probably in how that screen handles the notice, and the check should stay.

@@ -110,15 +110,37 @@
         UiTestSupport.picture(prompt[0].getDialog().getWindow().getDecorView(), "group-disbanded");
     }
 
-    /** Bob removes alice: the details of the group she has open close. */
+    /**
+     * Opens the details from the group screen; the intent it starts is built into the detail
+     * activity.
+     */
+    private ChatDetailActivity openDetails(ChatActivity group) throws Exception {
+        group.findViewById(R.id.btn_detail).performClick();
+        return Robolectric.buildActivity(ChatDetailActivity.class,
+                nextStarted(group, ChatDetailActivity.class)).setup().visible().get();
+    }
+
+    /** Bob disbands the group: alice's open details of it close, and so does the chat beneath. */
+    @Test
+    public void aDisbandedGroupsDetailsClose() throws Exception {
+        ChatActivity group = groupOwnedByBob();
+        ChatDetailActivity detail = openDetails(group);
+
+        JsonObject disband = new JsonObject();
+        disband.addProperty("action", "deleteSession");
+        disband.addProperty("sessionId", sessionId);
+        assertEquals(0, chat.bob.ask(disband).get("errorCode").getAsInt());
+
+        assertTrue(idleUntil(detail::isFinishing, 30_000));
+        // Closing only the details would drop alice back into the chat of a group that is gone.
+        assertTrue(idleUntil(group::isFinishing, 30_000));
+    }
+
+    /** Bob removes alice: the details of the group she has open close, and the chat beneath. */
     @Test
     public void aRemovedMembersDetailsOfTheGroupClose() throws Exception {
         ChatActivity group = groupOwnedByBob();
-        // Opens the details from the group screen; the intent it starts is built into the detail
-        // activity.
-        group.findViewById(R.id.btn_detail).performClick();
-        ChatDetailActivity detail = Robolectric.buildActivity(ChatDetailActivity.class,
-                nextStarted(group, ChatDetailActivity.class)).setup().visible().get();
+        ChatDetailActivity detail = openDetails(group);
 
         JsonObject alice = new JsonObject();
         alice.addProperty("account", LoginTestSupport.USER);
@@ -133,5 +155,7 @@
 
         // The details must finish by themselves once the removal reaches alice.
         assertTrue(idleUntil(detail::isFinishing, 30_000));
+        // So must the chat they were opened from, which she may no longer use.
+        assertTrue(idleUntil(group::isFinishing, 30_000));
     }
 }
